Pulling down for older private messages only works when every message in the batch is text followed by a JSON payload. One message laid out differently breaks the whole load. Plain text messages without a payload should appear in the history, element order should not matter, and messages with no text should be left out without stopping the rest or holding back the recorded last message.

The loop in handleMessages takes the layout of each message for granted. It casts element 1 to TIMCustomElem and element 0 to TIMTextElem, and the comment there admits that other layouts throw a ClassCastException. Nothing in these lines catches it, so one unusual message ends the loop. The redraw and the stopRefresh call after the loop are then never reached, so the messages behind it are lost and the pull-down animation is left running.

I want to pick elements by their type instead of by their position. A small generic helper that walks the elements of a message and returns the first one of a given class, or null, covers both lookups. Wrapping the body in a try/catch would keep the loop alive, but it would also drop plain text messages, which are perfectly displayable. Testing only for a missing element 1 would still fail on swapped elements. The text is what the row needs, so I treat it as required and the payload as optional.

Take a message with the single text element "hi". Today the code asks for element 1, which does not exist; whether getElement returns null or throws there, the code cannot get past custom.getData(). With the new lookup the text is found, the payload is absent, the entity is parsed from "{}" and its msg becomes "hi". Now take a payload at index 0 and the text "hello" at index 1. Today the first cast fails on the text element; afterwards both are found and the row says "hello". The usual layout, text then payload, resolves to the same two elements as before, since each is the first of its type.

A message with no text element, such as a lone picture, is skipped with continue. That happens after activity.lastMessage is assigned, which matters: lastMessage is probably the starting point for the next load, so a skipped message should still move it forward. Parsing "{}" rather than calling a constructor keeps entity creation on the Gson path already used here, and gives an object to set fields on rather than null. The fields that normally come from the payload stay at their defaults, so I still have to check that the adapter copes with a row lacking them. A payload that is present but malformed keeps failing as it does now; that is a separate question. The file's opening comment describes every non-deleted message as decoded from JSON, so it needs rewording too.

PrivateMessageActivity creates this callback with itself as the only argument, and that constructor call needs no change. A test should feed one batch holding text then payload, payload then text, text alone and payload alone. It should expect three prepended rows with the right texts, lastMessage pointing at the final message even though that one is skipped, and one redraw followed by stopRefresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of IM messages into PrivateMessageEntity rows for PrivateMessageActivity. Each
- * non-deleted message is decoded from its JSON custom element and then given the text of its text
- * element, its sender side, its timestamp and the original message. It is then prepended to the
- * adapter, and one redraw follows the whole batch.
+ * non-deleted message with a text element is decoded from its JSON custom element, or starts out
+ * blank if it has none, and is then given the text of its text element, its sender side, its
+ * timestamp and the original message. It is then prepended to the adapter, and one redraw follows
+ * the whole batch. Messages without a text element get no row.
  */
 package com.landedor.live.activity;
 
@@ -51,14 +52,19 @@
                 // message.
                 activity.lastMessage = msg;
 
-                // Expects text at element 0 and the JSON payload at element 1. Other layouts throw
-                // a ClassCastException.
-                TIMCustomElem custom = (TIMCustomElem) msg.getElement(1);
+                // Elements are found by type, so their order in the message does not matter.
+                TIMTextElem textElem = firstElement(msg, TIMTextElem.class);
+                if (textElem == null) {
+                    // Nothing to show as text, so the message gets no row.
+                    continue;
+                }
+
+                // The JSON payload is optional; without one the entity starts out blank.
+                TIMCustomElem custom = firstElement(msg, TIMCustomElem.class);
                 // Decoded with the platform default charset.
-                String data = new String(custom.getData());
+                String data = custom == null ? "{}" : new String(custom.getData());
                 PrivateMessageEntity message = gson.fromJson(data, PrivateMessageEntity.class);
 
-                TIMTextElem textElem = (TIMTextElem) msg.getElement(0);
                 String userMessage = textElem.getText();
                 // The text element's text replaces any msg value parsed from the JSON.
                 message.setMsg(userMessage);
@@ -79,4 +85,17 @@
         // Ends the pull-down animation even when the batch is empty.
         activity.listView.stopRefresh();
     }
+
+    /**
+     * Returns the first element of the given type in the message, or null if it has none.
+     */
+    private static <T> T firstElement(TIMMessage msg, Class<T> type) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            Object elem = msg.getElement(i);
+            if (type.isInstance(elem)) {
+                return type.cast(elem);
+            }
+        }
+        return null;
+    }
 }
